The QR code screen does not always show a code that belongs to the person in its header. Opened for an account whose profile is not available locally, it keeps the signed-in user's name, account line and avatar and shows no code at all. Even for a known person the code area stays empty until the avatar has finished loading, and nothing can be saved in the meantime. The header should always describe the requested account, and a scannable, savable code for it should be there from the start. The avatar should still become the logo once it arrives.

The screen has one job: show a code for one person, under a header that names that person. Two paths in the present code break that. The first is the account path, where the provider is asked for a NimUserInfo and a null result simply returns. The second is the avatar path, where the code is only built inside a Glide callback, so its existence depends on an image that is merely decoration in the middle of it.

The null case is the worse of the two, because it shows wrong information. Before the account check, initData writes the signed-in user's name and phone into the header and starts loading that user's avatar. The account branch is supposed to overwrite all three views, but it does so only after the null check. An early return therefore leaves my own header standing on a screen that was opened for somebody else, with no code under it.

Nothing about that return is necessary. The payload is "prilelio:" plus the account, and the account comes from the intent, not from the profile. A missing profile takes away a display name, a gender and an avatar URL, and none of these is needed to build a correct code. So the null branch can fill the header with what is known, the account itself, and draw the code with the bundled logo that already serves as the fallback.

Take an account extra of "u42" with no cached profile, while the signed-in user has phone 5550100. Today the account line reads "账号: 5550100", the name is the signed-in user's, and no code is drawn. After the change the name is "u42", the account line is "账号: u42", the picture is the bundled logo and the code carries "prilelio:u42". The branch also has to clear the compound drawables on the name, since a male icon may have been set earlier for the signed-in user; the comment on the gender check just below describes the same carry-over.

The header picture needs more care than the texts. Setting a resource on head_img in the null branch is not enough while the signed-in user's avatar load is already under way for the same view: when that load finishes it would put the wrong face back. I could try to cancel it, but that relies on how GlideLoader attaches its request, which I would have to check. It is simpler never to start it when an account extra is present. The two texts are set synchronously, so they can stay where they are and be overwritten as before.

For an account with a profile, skipping that first load costs nothing, because the account branch starts its own loadCircle with the profile's avatar. Without the extra, the condition holds and the signed-in user's avatar loads as it does now. The settings screen launches this activity with no extras at all, so that route keeps its own header.

The second weakness is timing. Both avatar paths build the code either in onResourceReady or in onLoadFailed, so between the request and one of those callbacks the image is empty and the bitmap field is null. The comment at the top of the file says the save action reads that field, so there is nothing to save in that window either. On a slow connection the window lasts as long as Glide takes to succeed or give up, although the whole payload is known before the request starts.

I draw the code with the bundled logo first, through the existing showQrWithLogo, and only then ask Glide for the avatar. When the avatar arrives, the same content is encoded again with the rounded avatar as its logo and replaces the first picture. With that order onLoadFailed has nothing left to do, because its result is already on screen. CustomTarget gives that method an empty default body, so it needs no override; onLoadCleared is abstract and stays.

An alternative is to hang the first drawing on a loading callback, so that an avatar already in memory would not trigger an extra build. That saves one encode in the good case, but it makes the presence of the code depend once more on which callbacks Glide chooses to run. I prefer the plain order: the code first, the picture second. The price is that a successful avatar load now means two encodes instead of one, both on the main thread, and that the logo may visibly change to the avatar. For a single small image that is acceptable.

There is a smaller fault in the same callback. It assigns the result of createQRImage straight to the bitmap field and then checks it for null. Once a good code is already on screen, a failed second build would wipe the field while the view still shows the first code, so the user would see a code that cannot be saved. I keep the result in a local variable and only assign the field when it is non-null. The "bitmap=null" log line that the signed-in path has is kept, and it now covers the account path as well.

Both avatar paths do the same work with a different payload and URL, and the ordering rule has to hold in both, so I put it in one private method that takes the content and the avatar URL. Fixing each anonymous target separately would leave two copies of a rule that is easy to get wrong. The branch for an unusable avatar URL already draws the logo code immediately, so its behaviour stays; only its comment has to change, because it contrasts itself with a fallback that runs after a failed load.

One detail shifts through sharing the method. In the signed-in path the phone is currently read when the callback fires; now it is read once, before the load starts, and both pictures encode that same value. This is what I want here, since the header text also takes the phone while initData runs. If the phone changed during the load, the present code could pair an old account line with a new payload, and the new code cannot.

A known account with a null or broken avatar URL is worth walking through. For "u42" with a null avatar, today's code hands null to Glide, waits for the failure callback and only then draws "prilelio:u42" with the logo. With the new order the logo code is there before the request is made, the failure changes nothing, and the final picture is the same as today. A working URL also ends in the same picture as today, the avatar in the middle of the same payload.

A test should pin down the null profile first: with an account extra and a provider that returns null, the name and account line carry the account, no male icon remains, the signed-in avatar is never requested, and a bitmap is set. Next, for both payload sources, the field should be non-null before any Glide callback runs, a failed load should leave it untouched, and an onResourceReady whose build yields null should keep the earlier bitmap. I do not fetch the missing profile from the server; the kit probably offers such a lookup, but a correct header and code do not need it.

@@ -1,9 +1,9 @@
 /*
  * Builds a square QR code bitmap with a rounded logo image and shows it next to a name, an account
- * line and a circular avatar. initData first fills the header from the signed-in user. It then
- * either looks up the account passed in the intent or keeps the signed-in user, and loads that
- * avatar through Glide. When the avatar arrives it becomes the QR logo; when loading fails, or
- * there is no usable avatar URL, the bundled app logo is used instead. The finished bitmap is kept
+ * line and a circular avatar. initData first fills the header texts from the signed-in user. It then
+ * either looks up the account passed in the intent or keeps the signed-in user. The code is drawn
+ * at once with the bundled app logo, and an avatar loaded through Glide replaces that logo when it
+ * arrives. Without a cached profile or a usable avatar the logo stays. The finished bitmap is kept
  * in a field that the bottom dialog's save action reads, and save results come back as EventBus
  * events that are turned into toasts through a main-thread Handler.
  */
@@ -47,7 +47,8 @@
 
 /**
  * Shows a QR code whose payload is "prilelio:" plus an account. Without an "account" extra it is the
- * signed-in user's phone; with one it is that account, shown with its cached name and avatar.
+ * signed-in user's phone; with one it is that account, shown with its cached name and avatar, or
+ * with the account itself as the name and the app logo when no profile is cached for it.
  */
 public class MineQrCodeActivity extends BaseActivity  {
     @BindView(aom.ju.ss.R.id.v_status_bar)
@@ -85,10 +86,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightBtn.setCompoundDrawables(null, null, drawable, null);
 
-        // The header is filled from the signed-in user before the account check. The account
-        // branch overwrites these three views, so when there is no account extra they stay as set
-        // here.
-        new GlideLoader().loadCircle(LpUserUtils.Companion.get().getHeadimgurl(), head_img, null);
+        // The two header texts are filled from the signed-in user before the account check, and the
+        // account branch overwrites them. The avatar is loaded here only without an account extra,
+        // since a load that finishes late would cover the picture set by that branch.
+        if (!getIntent().hasExtra("account")) {
+            new GlideLoader().loadCircle(LpUserUtils.Companion.get().getHeadimgurl(), head_img, null);
+        }
         tv_mine_setup_anme.setText(LpUserUtils.Companion.get().getUserName());
         tv_mine_setup_account.setText("账号: " + LpUserUtils.Companion.get().getPhone());
 
@@ -104,9 +107,15 @@
             LogUtils.e("1111112222");
             String account = getIntent().getStringExtra("account");
             // Asks the NIM UI kit's user-info provider for this account. When it returns null the
-            // method ends here, leaving the signed-in user's header and no QR image on screen.
+            // account itself stands in for the name and the bundled logo for the avatar. The QR
+            // code needs only the account, so it is shown all the same.
             NimUserInfo nimInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
             if (nimInfo == null) {
+                tv_mine_setup_anme.setCompoundDrawables(null, null, null, null);
+                tv_mine_setup_anme.setText(account);
+                tv_mine_setup_account.setText("账号: " + account);
+                head_img.setImageResource(R.mipmap.logoapp);
+                showQrWithLogo("prilelio:" + account);
                 return;
             }
 
@@ -125,38 +134,7 @@
             tv_mine_setup_account.setText("账号: " + account);
             new GlideLoader().loadCircle(nimInfo.getAvatar(), head_img, null);
             //生成二维码
-            Glide.with(this).asBitmap().load(nimInfo.getAvatar()).centerCrop().into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                    // The loaded avatar is rounded by BitmapUtil and passed to ZXingUtils as the
-                    // logo. Both QR dimensions come from the same dimension resource, so the image
-                    // is square.
-                    Bitmap bt = BitmapUtil.getRoundBitmapByShader(resource, 200, 200, 15, 10);
-                    bitmap = ZXingUtils.createQRImage(MineQrCodeActivity.this,
-                            "prilelio:" + account,
-                            getResources().getDimensionPixelSize(R.dimen.distance_257),
-                            getResources().getDimensionPixelSize(R.dimen.distance_257), true, bt);
-                    // A null result leaves the view unchanged and the field null, so saving stays
-                    // a no-op.
-                    if (bitmap != null) {
-                        iv_mine_qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
-                        iv_mine_qrcode.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // If the avatar cannot be loaded, the same payload is built with the bundled
-                    // app logo instead.
-                    showQrWithLogo("prilelio:" + account);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            showQrWithAvatar("prilelio:" + account, nimInfo.getAvatar());
         } else {
             // An avatar URL is tried only when it is non-null and longer than four characters. For
             // example, an empty string or any four-character value skips Glide and goes straight
@@ -165,36 +143,11 @@
                 LogUtils.e("LpUserUtils.Companion.get().getHeadimgurl()" + LpUserUtils.Companion.get().getHeadimgurl());
                 LogUtils.e("5555555555555511");
                 LogUtils.e("55555555555555");
-                Glide.with(this).asBitmap().load(LpUserUtils.Companion.get().getHeadimgurl()).centerCrop().into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bt = BitmapUtil.getRoundBitmapByShader(resource, 200, 200, 15, 10);
-                        // The phone is read when the callback fires, not when the load started.
-                        bitmap = ZXingUtils.createQRImage(MineQrCodeActivity.this,
-                                "prilelio:" + LpUserUtils.Companion.get().getPhone(),
-                                getResources().getDimensionPixelSize(R.dimen.distance_257),
-                                getResources().getDimensionPixelSize(R.dimen.distance_257), true, bt);
-                        if (bitmap != null) {
-                            iv_mine_qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
-                            iv_mine_qrcode.setImageBitmap(bitmap);
-                        } else {
-                            LogUtils.e("bitmap=null");
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        showQrWithLogo("prilelio:" + LpUserUtils.Companion.get().getPhone());
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                showQrWithAvatar("prilelio:" + LpUserUtils.Companion.get().getPhone(),
+                        LpUserUtils.Companion.get().getHeadimgurl());
             } else {
                 LogUtils.e("2333333333333333333``");
-                // Same steps as showQrWithLogo, run at once rather than after a failed load.
+                // Same steps as showQrWithLogo; there is no avatar to load afterwards.
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logoapp);
                 Bitmap bt = BitmapUtil.getRoundBitmapByShader(logo, 200, 200, 15, 10);
                 bitmap = ZXingUtils.createQRImage(MineQrCodeActivity.this,
@@ -211,7 +164,42 @@
     }
 
     /**
-     * Shared fallback for both failed avatar loads. It decodes the bundled logo, rounds it with
+     * Shows the QR for content at once with the bundled logo, then loads avatar and redraws the
+     * same content with the avatar as its logo. When the load fails, or the redraw gives no
+     * bitmap, the first code stays on screen and in the bitmap field.
+     */
+    private void showQrWithAvatar(String content, String avatar) {
+        showQrWithLogo(content);
+        Glide.with(this).asBitmap().load(avatar).centerCrop().into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The loaded avatar is rounded by BitmapUtil and passed to ZXingUtils as the
+                // logo. Both QR dimensions come from the same dimension resource, so the image
+                // is square.
+                Bitmap bt = BitmapUtil.getRoundBitmapByShader(resource, 200, 200, 15, 10);
+                Bitmap qr = ZXingUtils.createQRImage(MineQrCodeActivity.this, content,
+                        getResources().getDimensionPixelSize(R.dimen.distance_257),
+                        getResources().getDimensionPixelSize(R.dimen.distance_257), true, bt);
+                // The field changes only together with the view, so saving always matches what
+                // is shown.
+                if (qr != null) {
+                    bitmap = qr;
+                    iv_mine_qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
+                    iv_mine_qrcode.setImageBitmap(bitmap);
+                } else {
+                    LogUtils.e("bitmap=null");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the code that needs no avatar. It decodes the bundled logo, rounds it with
      * the same parameters as the avatar path, builds the QR for content and shows it only when
      * building succeeds.
      */
